Alignment can only be worked out vertically, against the viewport height. offset always measures against the larger of the viewport height and the extent passed in, so an alignment cannot place anything across a width or inside a smaller box. Code that lays out widgets or nested panels horizontally has to repeat the left, right and centre arithmetic by hand. Alignment should work against any extent a caller supplies, across a width as well as down the screen, and for a whole rectangle inside an area. The existing vertical results and the guard behaviour must not change.

Today the only way to ask one of the three shared instances where a span starts is offset, or toScreenY, which just forwards to it. offset first builds its extent as the larger of UpdateDecoder.viewportHeight times -837921869 and the cycle argument. It then runs an if-chain. LEFT returns 0, RIGHT returns extent minus value, CENTER returns half of that gap, and any other instance gets 0. LEFT and RIGHT also throw unless the third argument is -1158629699.

The placement rule and the viewport clamp are fused in one method. A caller that wants a start position inside a 300 pixel wide box cannot get it. If the viewport height term exceeds 300, offset silently measures against the viewport instead. A horizontal layout has nothing to call at all.

That is the gap I want to close. The values read from buffers and indexed into the mode array, the way item and scene records pick their shape or alignment, are plainly meant as general layout choices, not only vertical ones. So the feature is placement against an arbitrary extent, in three shapes. The first is a plain start position for any extent. The second is a horizontal counterpart of toScreenY. The third positions a rectangle inside an area with one instance for each axis.

The core of it is a new instance method, place(value, extent). It holds exactly the left, right and centre arithmetic that offset's if-chain holds now, with no viewport clamp and no guard. offset then keeps its own duties: computing the clamped extent and checking the guard for LEFT and RIGHT. After that it returns place(value, extent). This way the rule exists in one spot and offset cannot drift from place. The comment about CENTER's truncation toward zero moves with the arithmetic, because it still describes that division: an odd gap loses its half, and a gap of -5 gives -2.

I considered another route. offset could take a flag or a special cycle value that skips the viewport clamp. But offset's third parameter is already a guard, and its second already has meaning. Overloading either would make every existing call site harder to read. Callers pass fixed constants today, so they are plainly not built for extra meaning. A separate method with two honest parameters is clearer, and it leaves offset's signature and callers untouched.

The guard logic in offset collapses to one condition. If this is LEFT or RIGHT and the third argument is not -1158629699, it throws IllegalStateException. Otherwise it delegates. CENTER skips the check, as before. An instance that is none of the three still passes the guard and then gets 0 from place's final branch, so that case also matches the current behaviour.

The throw still happens inside offset's try block. So it is still wrapped by MapRegionLoader.wrapException with the same "jw.a(" text, and callers see the same exception shape as now. The extent line and its comment stay exactly where they are.

For horizontal placement I add toScreenX(value, width, guard), next to toScreenY and deliberately shaped like it. The width is used as given. The viewport height says nothing about horizontal room, so clamping a width against it would be wrong. The guard is checked just as offset checks it, though. Code that switches between the two methods for the two axes then gets the same failure for a bad constant on either axis, instead of one axis quietly accepting anything. The method's javadoc says it fails the way offset does rather than naming a bare IllegalStateException, because the throw is wrapped here too, under "jw.toScreenX(".

The rectangle helper is a static placeBox. It takes a horizontal and a vertical instance, the box's width and height, and the area's width and height. It returns a new two-element array holding x from horizontal.place(width, areaWidth) and y from vertical.place(height, areaHeight). A fresh array matches how the four builders already hand out new arrays, so a caller may keep or change the result. I leave nulls alone. A null axis fails with a wrapped NullPointerException, which is what any other instance call in this file would do.

Some examples show that nothing observable moves for existing calls. Take RIGHT.offset(100, 500, -1158629699) while the viewport height term is below 500. Today the extent is 500 and the if-chain returns 400. With the change the extent is still 500, the guard passes, and place returns 500 minus 100, which is 400. CENTER.offset(100, 500, 0) returns 200 today and 200 afterwards, and its odd third argument is still ignored. LEFT.offset(100, 500, 7) throws a wrapped IllegalStateException today, and it still does, before place is ever reached.

The new entry points give the following values. RIGHT.place(120, 300) returns 180 and CENTER.place(120, 300) returns 90, whatever the viewport height is. Today the nearest equivalent, offset with 300 as cycle, would measure against the viewport height whenever that term exceeds 300. CENTER.place(15, 10) returns -2, the same truncation the old comment describes. For a 100 by 40 box in a 500 by 200 area, placeBox(CENTER, RIGHT, 100, 40, 500, 200) yields {200, 160}. The x value is the centred half of 400, and the y value is flush to the far edge, 200 minus 40.

There are a few edge cases. A span wider than its extent gives a negative start for RIGHT and CENTER, and I keep that. Existing code probably relies on overhang being possible, and clamping would change results. Negative extents just flow through the subtraction. place keeps the file's try/catch-and-wrap pattern with its own tag so its failures are traced like every other method's. The arithmetic cannot really throw, but a method left without the pattern would stand out.

Two comments have to follow the change. The class header says offset is the placement entry point. It now needs to mention that offset measures against the viewport height, and to describe place, toScreenX and placeBox. offset's javadoc gains a sentence saying where its extent comes from and that the placement itself is left to place. toScreenY's comment about the guard stays true as written.

Tests should pin offset's results for all three instances on a fixed extent both with and without the viewport term dominating. They should also check that LEFT and RIGHT still fail with a wrong guard while CENTER does not. place should be checked for each instance, including an odd gap and a negative gap. toScreenX should ignore the viewport height and apply the guard. placeBox should be covered with mixed instances on the two axes, and should return a distinct array on each call.

@@ -1,8 +1,10 @@
 /*
  * Three shared instances choose where a span sits inside a larger extent: offset returns its start
- * for left, right or centred placement, and toScreenY forwards to offset. Four builders return the
- * three instances in a new array. Two script helpers and a formatter that turns a ranked entry
- * into image tags sit alongside.
+ * for left, right or centred placement against the viewport height, and toScreenY forwards to
+ * offset. place applies the same rule to any extent the caller supplies, toScreenX does so across a
+ * width, and placeBox positions a rectangle inside an area with one instance per axis. Four
+ * builders return the three instances in a new array. Two script helpers and a formatter that
+ * turns a ranked entry into image tags sit alongside.
  */
 package unnamed;
 
@@ -15,24 +17,35 @@
     * Returns 0 for LEFT, extent minus value for RIGHT and half of that for CENTER. With an extent
     * of 500 and a value of 100 these are 0, 400 and 200. LEFT and RIGHT throw
     * IllegalStateException unless the third argument is -1158629699, while CENTER ignores it. Any
-    * other instance gets 0.
+    * other instance gets 0. The extent is the larger of the viewport height and cycle, and the
+    * placement itself is left to place, so the two always agree.
     */
    public int offset(int value, int cycle, int unused) {
       try {
          // extent is the larger of the viewport height and cycle.
          int extent = UpdateDecoder.viewportHeight * -837921869 > cycle ? UpdateDecoder.viewportHeight * -837921869 : cycle;
+         if ((LEFT == this || this == RIGHT) && unused != -1158629699) {
+            throw new IllegalStateException();
+         }
+
+         return place(value, extent);
+      } catch (RuntimeException e) {
+         throw MapRegionLoader.wrapException(e, "jw.a(" + ')');
+      }
+   }
+
+   /**
+    * Returns where a span of the given size starts inside an extent the caller chooses, with no
+    * viewport height taken into account and no guard argument: 0 for LEFT, extent minus value for
+    * RIGHT and half of that for CENTER. With an extent of 300 and a value of 120 these are 0, 180
+    * and 90. Any other instance gets 0.
+    */
+   public int place(int value, int extent) {
+      try {
          if (LEFT == this) {
-            if (unused != -1158629699) {
-               throw new IllegalStateException();
-            } else {
-               return 0;
-            }
+            return 0;
          } else if (this == RIGHT) {
-            if (unused != -1158629699) {
-               throw new IllegalStateException();
-            } else {
-               return extent - value;
-            }
+            return extent - value;
          } else if (Alignment2.CENTER == this) {
             // Integer division truncates toward zero, so an odd gap loses its half. A span wider
             // than the extent gives a negative start, e.g. a gap of -5 yields -2.
@@ -41,7 +54,7 @@
             return 0;
          }
       } catch (RuntimeException e) {
-         throw MapRegionLoader.wrapException(e, "jw.a(" + ')');
+         throw MapRegionLoader.wrapException(e, "jw.place(" + ')');
       }
    }
 
@@ -50,6 +63,23 @@
       // guard becomes offset's third argument, so LEFT and RIGHT throw here unless it is
       // -1158629699.
       return offset(value, extent, guard);
+   }
+
+   /**
+    * The horizontal counterpart of toScreenY. The width is used as given, since the viewport height
+    * says nothing about horizontal room, but guard is checked as offset checks it: LEFT and RIGHT
+    * fail as offset does unless it is -1158629699, while CENTER ignores it.
+    */
+   public int toScreenX(int value, int width, int guard) {
+      try {
+         if ((LEFT == this || this == RIGHT) && guard != -1158629699) {
+            throw new IllegalStateException();
+         }
+
+         return place(value, width);
+      } catch (RuntimeException e) {
+         throw MapRegionLoader.wrapException(e, "jw.toScreenX(" + ')');
+      }
    }
 
    /**
@@ -70,6 +100,21 @@
 
    public static Alignment2[] allValues() {
       return new Alignment2[]{LEFT, CENTER, RIGHT};
+   }
+
+   /**
+    * Positions a width by height rectangle inside an areaWidth by areaHeight area, horizontal
+    * choosing the x start and vertical the y start, each by place. A 100 by 40 box with CENTER
+    * across and RIGHT down in a 500 by 200 area gets {200, 160}. The array is new on every call.
+    */
+   public static int[] placeBox(Alignment2 horizontal, Alignment2 vertical, int width, int height, int areaWidth, int areaHeight) {
+      try {
+         int x = horizontal.place(width, areaWidth);
+         int y = vertical.place(height, areaHeight);
+         return new int[]{x, y};
+      } catch (RuntimeException e) {
+         throw MapRegionLoader.wrapException(e, "jw.placeBox(" + ')');
+      }
    }
 
    Alignment2() {
